The launcher grid only opens a launcher's store page when that launcher is missing or can't be reached. Someone who has the launcher installed has no way to reach its store page to update or rate it. A long press on any cell should open that launcher's store page directly.

Today every cell in the grid carries one action, chosen by position in the switch inside onItemClick. That action is to apply the theme to the launcher at that position. The store link for each launcher, such as launcher_nova_market for position 12 or launcher_solo_market for position 20, is only used in the fallback branch, after a caught ActivityNotFoundException or a null launch intent. Once a launcher is installed and answers, its store page cannot be reached from here, and a long press on a cell has no meaning of its own.

I want a second gesture that always opens the store page. The simplest way is a static int array of the 21 launcher_*_market string ids, in the same order as the switch cases, plus an OnItemLongClickListener on gridView. The listener looks up the array by position and starts the same kind of ACTION_VIEW intent the fallbacks already build. I could copy the 21-case switch into the long-click handler instead, but that would repeat every resource name a second time in a much longer form. A flat table indexed by position matches how the grid is already built, since iconIndexes holds 0 to 20 and each position equals its own index.

Edge cases: a position outside the table returns false, so the long press is not consumed, just as the default branch of the click switch does nothing. Inside the table the handler returns true, which consumes the gesture so the tap action does not also run. I keep the fallbacks' style of an uncaught startActivity and show no toast. The existing *_market messages read as prompts for a missing launcher, so they don't fit here. The table has to stay in step with the switch. Its length must be 21, and index 12 must be launcher_nova_market. A test should long-press position 0 and position 20 and check the resolved URIs.

For example, long-pressing position 12 today has no effect of its own. With the listener, it parses getString(R.string.launcher_nova_market) and starts an ACTION_VIEW on it, and the theme is not applied. A long press reporting position 21 finds no entry and returns false.

@@ -55,6 +55,20 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Store page URI resource for each grid position, in the same order as the click switch in
+     * onActivityCreated, so index n is the fallback that position n opens.
+     */
+    private static final int[] MARKET_URIS = {
+            R.string.launcher_aviate_market, R.string.launcher_al_market, R.string.launcher_apex_market,
+            R.string.launcher_adw_one_market, R.string.launcher_adw_two_market, R.string.launcher_adw_ex_market,
+            R.string.launcher_google_now_market, R.string.launcher_lucid_market, R.string.launcher_line_market,
+            R.string.launcher_holo_market, R.string.launcher_holo_hd_market, R.string.launcher_mini_market,
+            R.string.launcher_nova_market, R.string.launcher_next_market, R.string.launcher_zero_market,
+            R.string.launcher_tsf_market, R.string.launcher_go_market, R.string.launcher_kk_market,
+            R.string.launcher_smart_market, R.string.launcher_smartpro_market, R.string.launcher_solo_market
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root is not attached here; the fragment
@@ -136,6 +150,21 @@
         // item count and cell views from that adapter.
         LauncherAdapter launcherAdapter = new LauncherAdapter(getActivity(), iconIndexes);
         gridView.setAdapter(launcherAdapter);
+
+        // A long press always opens the launcher's store page, even when it is installed; the
+        // press is consumed so the tap action below does not also run.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                if (position < 0 || position >= MARKET_URIS.length) {
+                    return false;
+                }
+                Intent viewMarket = new Intent(Intent.ACTION_VIEW);
+                viewMarket.setData(Uri.parse(getResources().getString(MARKET_URIS[position])));
+                startActivity(viewMarket);
+                return true;
+            }
+        });
 
         // Each grid position applies the theme on one launcher, or opens its store page when it is missing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
